Text typed into the article comment screen is lost as soon as the screen closes. This hurts most without a network: pressing send only shows a message, and leaving to find a connection throws the comment away. Unsent text should be kept per article and be back in the field, cursor at the end, when that article's comment screen is next opened. Text handed over for sending must not come back, nor should a field the user has emptied. Unsent text older than a week should be dropped. What is sent to the server stays unchanged.

The comment screen holds the typed text in one place only, the `EditText` found under `weibo_editText`. In `onCreate` that view is a local variable, and among the activity's fields there is `articlePk`, `replyUrl`, the message dialog and the handler, but nothing for the text. `closeWithAnimation` calls `finish` and sets the slide animation, with no step that looks at what the user has written. Once the activity is gone, so is the comment.

The offline branch of `sendComment` makes this painful. When `NetworkUtils.isNetworkConnected` is false, the method shows the network message and does nothing else. The natural reaction is to leave the screen and come back with a connection, which is exactly the path that loses the text. A null `url` or `pk` is quieter still: nothing goes out and nothing is said.

Take article "42" with "nice read" typed while offline. Today the send press shows the message, closing finishes the activity, and opening the composer for "42" again gives an empty field. With drafts in place, the pause that comes with closing stores "nice read" under `text_42` and the current time under `time_42`. The next fresh opening puts "nice read" back with the cursor behind the last letter.

I save in `onPause` rather than in `closeWithAnimation`. Closing through that method is only one way out: the back key, the home key, an incoming call or the system reclaiming the process never need to pass through it. `onPause` runs for all the ordinary departures and is the last callback that Android reliably delivers before a process may be killed. It also means that the individual listeners don't have to know about drafts.

The harder question is when a draft is finished with. The true answer is when the server has accepted the comment, but that outcome belongs to `CommentSendTask` and the state handler, and I would have to guess at their signals. What this class knows for certain is the moment it hands a request over. So `sendComment` records the field's text in `submittedText` just before starting the task, and a pause that finds the same text in the field removes the draft.

That choice has a cost that I accept knowingly. If a request is handed over, fails, and the user leaves without touching the text, the text is gone, as it is today. The opposite error is worse: keeping the draft until some signal that might not arrive would put an already posted comment back in the field and invite a second posting. If the task turns out to report failure clearly, that place can clear `submittedText` later.

I take the recorded text from the field and not from the `content` parameter. The send listener probably passes the text straight through, but it may trim it, and then a comparison with the field at pause time would fail over a trailing space. Comparing the field with an earlier reading of itself avoids the question. It also gives the right result when the user goes on typing: with "hi" handed over and "hi there" in the field at pause, the two differ and the longer text is stored.

There is one sequence to mind in the offline branch. Suppose a first attempt is handed over and fails, the connection drops, and the user presses send again. `submittedText` still equals the field from the first attempt, so a pause would discard text that the user has just been told could not go out. Resetting `submittedText` to null in that branch makes the refused text count as unsent again.

Restoring happens at the very end of `onCreate`, after the handler has been assigned. Setting the text fires whatever watcher is attached to the field, and the watcher probably updates the character count that the send listener relies on. By then the views, listeners and handler all exist, so a watcher that reaches into the activity finds it complete. The comment calling the handler assignment the last step stops being true, so its wording has to change, as does the summary at the top of the file.

I only restore when `savedInstanceState` is null. On a rotation or a recreation the framework brings back the text of an `EditText` that has an id, and that copy is the freshest one. Filling the field from storage first would just cause a pointless extra text change. The cursor goes to `contentEditText.length()` rather than to the length of the stored string, because an input filter set in the layout could shorten the text, and a position past the end throws.

For storage, a private `SharedPreferences` file is enough: a short string and a time for each article, keyed by the same `pk` that the request carries. A null `articlePk` gives no usable key, so nothing is saved or restored then. Two openings for the same article with different reply URLs share one draft, which fits a screen described as a composer for one article. Only the text is kept; the forward checkbox starts as it always does.

Left alone, the file would grow by one entry for every abandoned comment, and a remark from months ago reappearing would be odd rather than helpful. So before restoring, entries whose age exceeds seven days, 604800000 ms, are removed, text and time together. An entry exactly that old survives, and one dated in the future after a clock change has a negative age and survives too. Blank text is never stored, so emptying the field is how a user throws a draft away.

I write synchronously. The data is tiny, and the synchronous call exists on every Android version, while the asynchronous variant needs a newer one than this code may be built for. The request itself stays untouched: for url "u?a=1", pk "42", content "hi" and forward 1 it is still "u?a=1&pk=42&content=" followed by the encoded text and "&forward=1", and the null check on url and pk still decides whether anything goes out.

A test should pin down the offline refusal followed by reopening, with the text back and the cursor at its end; an online handover with a pause afterwards, leaving no stored entry; a handover followed by more typing, which stores the longer text; and a handover followed by an offline retry, which keeps it. It should also cover a field cleared to spaces, an entry just past seven days, and a second article that sees nothing of the first one's draft. One visible difference still deserves a check: if the close button asks about discarding text, that question should be reworded, since closing keeps the text.

@@ -2,15 +2,17 @@
  * Shows a comment-and-forward composer for one article. onCreate reads the article key and reply
  * URL from the launching intent, builds the layout and hands each control to a listener object
  * that holds a reference back to this activity. The static sendComment checks connectivity, builds
- * the request URL and runs a CommentSendTask through ThreadUtils. The handler created at the end
+ * the request URL and runs a CommentSendTask through ThreadUtils. The handler created near the end
  * of onCreate is tied to the send button, and the keyboard is raised once, 500 ms after creation,
- * from a Timer thread.
+ * from a Timer thread. Unsent text is stored per article in onPause and put back by the next
+ * fresh onCreate for that article, unless it was handed over for sending or is over a week old.
  */
 package com.zalrito.SYLATO_Phone.Components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,16 @@
 	MessageDialog messageToaster = null;
 	Handler handler = null;
 	String replyUrl = null;
+	EditText contentEditText = null;
+	// The text of the field when it was last handed over for sending, null if it never was or if
+	// the latest attempt was refused for lack of a network.
+	String submittedText = null;
+	
+	// Drafts have a preferences file of their own, with a text and a time entry per article.
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 	
 	// Broadcasts state 3 for the given article to the main activity
 	static void sendStateBroadcast(ArticleCommentActivity activity, String pk) {
@@ -51,13 +63,17 @@
 	 * With no network only a message is shown, and a null url or pk sends nothing and shows
 	 * nothing. url must already carry a query string because pk is appended with '&': url "u?a=1",
 	 * pk "42", content "hi" and forward 1 give "u?a=1&pk=42&content=<encoded hi>&forward=1". Only
-	 * content is passed through Utils.textEncoder.
+	 * content is passed through Utils.textEncoder. Text handed over here is no longer kept as a
+	 * draft, while text refused for lack of a network is.
 	 */
 	static void sendComment(ArticleCommentActivity activity, String url, int forward, String content, String pk) {
 		if (!NetworkUtils.isNetworkConnected(activity.context)) {
+			activity.submittedText = null;
 			activity.messageToaster.showMessage(activity.context.getString(R.string.webservice_network_exception));
 		} else if (url != null && pk != null) {
 			String requestUrl = url + "&pk=" + pk + "&content=" + Utils.textEncoder(content) + "&forward=" + forward;
+			// Read from the field, not from content, so that saveDraft compares like with like.
+			activity.submittedText = activity.contentEditText.getText().toString();
 			ThreadUtils.getInstance().getThread(new CommentSendTask(activity, requestUrl));
 		}
 	}
@@ -80,7 +96,7 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		
 		TextView countTextView = (TextView)contentView.findViewById(R.id.weibo_textView);
-		final EditText contentEditText = (EditText)contentView.findViewById(R.id.weibo_editText);
+		contentEditText = (EditText)contentView.findViewById(R.id.weibo_editText);
 		contentEditText.setFocusable(true);
 		contentEditText.requestFocus();
 		contentEditText.setFocusableInTouchMode(true);
@@ -130,8 +146,14 @@
 			}
 		},500);
 		
-		// The handler field stays null until this last step of onCreate.
+		// The handler field stays null until here.
 		handler = new CommentSendStateHandler(this, sendButton);
+		
+		// Restoring fires the text watcher, so it waits until everything above is in place. After
+		// a recreation the framework brings back the newer text itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	public final void closeWithAnimation() {
@@ -142,4 +164,59 @@
 			this.overridePendingTransition(R.anim.channel_slide_up_in, R.anim.channel_slide_down_out);
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	// Puts the stored text of this article back into the field, with the cursor at its end
+	private void restoreDraft() {
+		if (articlePk == null) {
+			return;
+		}
+		dropExpiredDrafts();
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + articlePk, null);
+		if (draft != null) {
+			contentEditText.setText(draft);
+			// An input filter may have shortened the text, so the field's own length is used.
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+	
+	// Stores the text of the field, or forgets the draft if the text is blank or was handed over
+	private void saveDraft() {
+		if (articlePk == null) {
+			return;
+		}
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0 || text.equals(submittedText)) {
+			editor.remove(DRAFT_TEXT_PREFIX + articlePk);
+			editor.remove(DRAFT_TIME_PREFIX + articlePk);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + articlePk, text);
+			editor.putLong(DRAFT_TIME_PREFIX + articlePk, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	// Removes the drafts of all articles that were stored longer ago than DRAFT_MAX_AGE_MS
+	private void dropExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
+	}
 }
